The voice policy can send a special command when voice activity starts in an app that is in a video chat, set by the `videoChat` key. There is no matching way to end it. Every stop, whether from the app going quiet, from the policy being started again, or from it being stopped, sends the plain stop command. A device that needs a different teardown after a video chat start cannot be configured for it. Add a `videoChatStop` key for a stop command that closes a video chat start. Configurations that do not set the key should behave exactly as they do today.

Today the start side of voice handling has two variants. For events 16 and 17, once the per-app and global voice switches are on, `started` is false and the relevant `stateFlags` entry is positive, the policy sets `started`. It then sends `mVideoChatStartSound` when that command is configured and `localAppState.ptary.isVideoChat` is true, and `mStartSound` otherwise. The stop side has only one variant. The stop path of event 16, the stop path of event 17, `accept` and `dispatch` all send `mStopSound`. So a video chat start is always closed with the same command as a plain start, even though it was opened with a different one.

This is a real asymmetry in the configuration surface, not a cosmetic one. `setAttribute` already lets a configuration pair `start` with `stop` and `cstart` with `cstop`. `videoChat` is the only start command with no partner. If the video chat start puts the limiter into a state that the plain stop does not undo, nothing in the policy can express that today.

The remembered state is what the stop needs, not the present one. By the time the stop event for event 16 or 17 arrives, the app's `ptary` may no longer report `isVideoChat`, because the call may already have ended. The app state may also not be available at all, since `accept` and `dispatch` receive no `AppState`. Re-checking `ptary` at stop time would therefore be wrong or impossible. Instead I record, when the start goes out, whether it was the video chat variant. I keep that in a new boolean `videoChatStarted` next to `started`. It becomes true only in the two branches that send `mVideoChatStartSound`, and it is cleared on every stop.

The new command is an ordinary `CmdLimiter.Cmd` field, `mVideoChatStopSound`. `setAttribute` fills it from a new `videoChatStop` key through `limiter.getCmd`, the same way the existing keys are read. It defaults to null, like the other command fields.

Four places send the stop, so I put the stop in one private helper, `sendStop`, rather than repeat the choice four times. The helper picks `mVideoChatStopSound` when `videoChatStarted` is true and that command is configured, and `mStopSound` otherwise. It clears both `started` and `videoChatStarted`, then passes the chosen command to `limiter.limit`. In `accept` the original order was limit then clear; in the event branches it was clear then limit. I clear first everywhere. `limit` does not read these fields, so the order only matters for tidiness.

`dispatch` deserves care, because it sends the stop unconditionally on every call, whether or not a start is open. Routing it through `sendStop` keeps that. When nothing is open, or when a plain start is open, `videoChatStarted` is false and `mStopSound` still goes out, exactly as today. Only when a video chat start is open and a video chat stop is configured does `dispatch` send the new command instead. That is the point of the feature: restarting the policy should tear down the video chat state it actually opened. The doc comment on `dispatch` says it "Sends the stop command on every call", so I amend it to mention this exception. The `accept` comment gets the same note.

Configurations without the new key behave exactly as before. If `videoChatStop` is never set, `mVideoChatStopSound` stays null and `sendStop` always chooses `mStopSound`. Every stop path then sends what it sends now, under the same conditions. If `videoChat` is not set either, the video chat start branch is never entered and `videoChatStarted` never becomes true. A stray `videoChatStop` on its own is therefore inert, which seems right: there is nothing to pair it with.

Take an example where `videoChat` maps to command A and `videoChatStop` to command B. Both switches are on, the app's `stateFlags[1]` is 1 and its `ptary.isVideoChat` is true. Event 17 with argument 1 sends A and sets `started`, both now and after the change; the new code also sets `videoChatStarted`. Then event 17 with argument 0 arrives. Today it sends `mStopSound`. With the change it sends B, and both flags end up false. A following event 17 with argument 1 from an app that is not in video chat sends `mStartSound`, and its stop sends `mStopSound`, because `videoChatStarted` was reset by the earlier stop.

A second example covers teardown. After the same video chat start, `accept` is called while `enabled` is true. Today it sends `mStopSound` because `started` is set. With the change it sends B. If `dispatch` is called instead, it sends B and then, with `cameraEnabled` on, still sends `mCameraStopSound`, as today. A second `dispatch` right after sends `mStopSound`, because nothing is open any more.

Some paths stay as they are. The stop branches of events 16 and 17 still sit behind the per-app `voiceEnabled` and the global `voiceEnabled` checks. A stop with a switch off is still ignored and leaves `started`, and now `videoChatStarted`, as they were. This mirrors the existing behaviour for `started` and is not something this feature should change. The camera commands, the category commands in `inSounds` and `applyVoiceState` are untouched. `VoicePolicy.obtain`, which is how the rest of the program creates this policy, keeps its signature. The single-instance behaviour means a reconfigured policy keeps its open state across `obtain` calls, as it already does for `started`.

The edits touch six places: the field declarations, a helper placed just before `accept` together with `accept`'s own stop, the top of `dispatch` with its comment, the event 17 start and stop branches, the event 16 start and stop branches, and the new key in `setAttribute`. The comment above the event 17 block gains a sentence about the matching stop. The event 16 comment already says it follows the same rules, and it stays accurate.

A test should pin down these cases. With both keys set, a video chat start followed by a stop through event 16, through event 17, through `accept` and through `dispatch` each sends the video chat stop command once. A plain start followed by a stop still sends `mStopSound`. With `videoChatStop` unset, a video chat start is still closed by `mStopSound`. After a video chat start and its stop, a later plain start and stop use `mStopSound`, so the flag does not leak. `dispatch` with nothing open still sends `mStopSound` on every call.

@@ -50,6 +50,15 @@
   private CmdLimiter.Cmd mStopSound = null;
   private CmdLimiter.Cmd mVideoChatStartSound = null;
   /**
+   * Stop command for a start that went out as mVideoChatStartSound, set by the videoChatStop key.
+   * When it is not set, such a start is closed by mStopSound.
+   */
+  private CmdLimiter.Cmd mVideoChatStopSound = null;
+  /**
+   * True while the open start was sent as the video chat start; cleared by every stop.
+   */
+  private boolean videoChatStarted = false;
+  /**
    * True between a start command and its stop; a second start event is ignored while it is set.
    */
   private boolean started = false;
@@ -117,7 +126,23 @@
   }
   
   /**
-   * Stops the policy, sending the stop command first if a voice start is still open.
+   * Closes the open voice start. When it went out as the video chat start and a video chat stop
+   * is configured, that command is sent in place of the plain stop.
+   */
+  private void sendStop()
+  {
+    CmdLimiter.Cmd localCmd = mStopSound;
+    if ((videoChatStarted) && (mVideoChatStopSound != null)) {
+      localCmd = mVideoChatStopSound;
+    }
+    started = false;
+    videoChatStarted = false;
+    limiter.limit(localCmd);
+  }
+  
+  /**
+   * Stops the policy, sending the stop command first if a voice start is still open, or the video
+   * chat stop when that start was a video chat start and one is configured.
    */
   @Override
   public boolean accept(Object paramObject)
@@ -126,10 +151,8 @@
       return true;
     }
     enabled = false;
-    if (started)
-    {
-      limiter.limit(mStopSound);
-      started = false;
+    if (started) {
+      sendStop();
     }
     if (PemCore.isAndroid9)
     {
@@ -143,13 +166,13 @@
   
   /**
    * Sends the stop command on every call, plus the camera stop when camera handling is on, even
-   * when the policy is already enabled. Only the first call after a stop logs and sets enabled.
+   * when the policy is already enabled. An open video chat start is closed with the video chat
+   * stop instead when one is configured. Only the first call after a stop logs and sets enabled.
    */
   @Override
   public boolean dispatch(int paramInt, Object paramObject)
   {
-    limiter.limit(mStopSound);
-    started = false;
+    sendStop();
     if (cameraEnabled)
     {
       cameraPlaying = false;
@@ -254,7 +277,8 @@
           return true;
         }
         // For event 17 the start also needs stateFlags[1] to be positive, and a configured video
-        // chat command is sent in place of the plain start when the app is in video chat.
+        // chat command is sent in place of the plain start when the app is in video chat. The
+        // matching stop then uses the video chat stop command when one is configured.
         if (paramInt2 > 0)
         {
           if ((started) || (localAppState.stateFlags[1] <= 0)) {
@@ -263,6 +287,7 @@
           started = true;
           if ((mVideoChatStartSound != null) && (localAppState.ptary != null) && (localAppState.ptary.isVideoChat))
           {
+            videoChatStarted = true;
             limiter.limit(mVideoChatStartSound);
             return true;
           }
@@ -271,8 +296,7 @@
         }
         if (started)
         {
-          started = false;
-          limiter.limit(mStopSound);
+          sendStop();
           return true;
         }
         return true;
@@ -286,16 +310,15 @@
         started = true;
         if ((mVideoChatStartSound != null) && (localAppState.ptary != null) && (localAppState.ptary.isVideoChat))
         {
+          videoChatStarted = true;
           limiter.limit(mVideoChatStartSound);
           return true;
         }
         limiter.limit(mStartSound);
         return true;
       }
-      if (started)
-      {
-        started = false;
-        limiter.limit(mStopSound);
+      if (started) {
+        sendStop();
       }
     }
     return true;
@@ -385,6 +408,10 @@
     else if (paramString1.equals("videoChat"))
     {
       mVideoChatStartSound = limiter.getCmd(paramString2);
+    }
+    else if (paramString1.equals("videoChatStop"))
+    {
+      mVideoChatStopSound = limiter.getCmd(paramString2);
     }
     else if (paramString1.equals("suptype"))
     {
